The screen helpers can click and type inside a dialog, but a test has no way to get hold of that dialog. It cannot wait for the dialog to appear after a click or a network reply, read a text from it, or wait for it to close. Each test must reach into Robolectric's dialog bookkeeping itself and guess whether the latest dialog is the one it wants. Dialog helpers should work the way the activity and toast ones already do: wait for the right dialog, read its texts, and confirm it went away.

Today the helpers treat an activity and a dialog as equals only halfway. There are two overloads each of `click` and `type`, one taking an `Activity` and one taking a `Dialog`. Reading stops at `text(Activity activity, int id)`, and waiting covers only toasts, through `awaitToast`. So a test that shows a dialog must already hold the `Dialog` object before the dialog-taking `click` and `type` are any use. Nothing here hands that object over. A test has to call Robolectric's dialog shadow directly and then check by hand that the dialog is showing.

The gap matters most when the dialog comes from asynchronous work. The header comment says that `await` alternates idling the main looper with short sleeps, so replies from other threads can post back. A dialog opened in such a reply does not exist at the moment the test's click returns. It appears some rounds later. A test that reads the latest dialog straight away gets null, or it gets the dialog that was up before.

That second case is the subtle one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether it is still on screen or not. A dialog that is still showing from an earlier step, such as a progress dialog, would satisfy a naive "latest and showing" check at once. So the wait needs something that tells the wanted dialog apart from the others. The tests already name dialog content by view id when they call `click(dialog, id)` and `type(dialog, id, text)`, so the natural key is a view id. The helper should wait until the latest dialog is showing and contains a view with that id.

Suppose the latest dialog is a showing progress dialog without that id, and the expected form dialog has not yet been posted. The new wait keeps idling and sleeping. It returns the form dialog in the first round where that dialog is the latest and showing. If the form dialog never comes, `await` runs its 300 rounds of 20 ms, about 6 s, and the final `assertTrue` fails the test, just as a missing toast fails `awaitToast`. Under the present lines the test has no such wait at all. It either reads the progress dialog, or it gets null and then a `NullPointerException` from `findViewById`.

I put the check in one small private method that returns the matching dialog or null. `awaitDialog` then uses it both as the condition for `await` and to fetch the result. The condition cannot drift from what is returned, and the null and showing checks sit in one place. These checks come first for the same reason `awaitToast` checks for null before calling `toast()`: `findViewById` on a null dialog would throw inside the condition rather than let the loop go on waiting. The final call to the method after `await` returns cannot yield null, because `await` only returns once the condition holds. Nothing runs in between, since the loop stops without idling again once the condition is true.

Closing needs the same treatment. A click on a dialog's confirm button often dismisses the dialog only after some work, sometimes once a reply arrives. So I add `awaitDismissed(Dialog)`, which waits until `isShowing()` is false. It takes the dialog the test already holds, not the latest one, because a second dialog may open as the first one closes. Waiting on "latest" would then test the wrong object. If the dialog is already closed, the condition holds on the first check and the helper returns at once without idling, which is harmless.

For reading, `text(Dialog dialog, int id)` mirrors the activity overload and delegates to the existing `text(View)`. A wrong id or a view that is not a `TextView` then fails the same way it does for activities, with a null pointer or cast error at the call site. Keeping the two overloads symmetrical means the helpers stay a uniform set: every action on an activity has a dialog twin.

I considered having `awaitDialog` take no argument and simply wait for any showing dialog. That is shorter, but the stale-dialog case makes it a trap, because it returns instantly whenever an older dialog lingers. I also considered matching on the dialog's class. The SDK's dialogs are probably plain `Dialog` instances with different layouts, so class alone would not tell them apart, while the view id is what tests already use. Another option was to track dialogs shown since a marker. That would need extra state in a class that is otherwise stateless, and the content check gives the same protection without it.

The only new dependency is `org.robolectric.shadows.ShadowDialog`, from the Robolectric shadows package the file already imports from. It goes next to `ShadowImageDecoder` in alphabetical order. `Dialog` is already imported. Nothing existing changes: `await`, `awaitToast`, the `click` and `type` overloads, `open`, `start` and the decoder shadow keep their signatures and behaviour. Callers that only use the decoder shadow through `@Config` see no difference. I extend the header comment to describe the dialog wait, and the class comment to mention dialogs, so that neither describes the helpers as activity-only any more.

A test of the helpers themselves should show a first dialog with one layout. It should then post a second dialog with another layout from a background thread. `awaitDialog` with the second layout's id must return the second dialog, not the first. `awaitDismissed` on a dialog dismissed from a posted runnable must return once the dismissal has run. `text(dialog, id)` must return what `type(dialog, id, ...)` wrote. When no matching dialog ever appears, the wait must end in an assertion failure, not a null pointer.

@@ -3,7 +3,9 @@
  * run before the test asserts. await alternates idling with short sleeps, so work from other
  * threads, such as network replies, can post back. open checks that the next started intent
  * targets the expected activity before building it, so wrong navigation fails at once. toast reads
- * the text either from a custom TextView toast view or from a plain text toast.
+ * the text either from a custom TextView toast view or from a plain text toast. awaitDialog waits
+ * for the latest dialog to be showing and to hold the given view, so a dialog still open from an
+ * earlier step is not taken for the one the test expects.
  */
 package com.lanlaria.sdk.view;
 
@@ -30,10 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests do on the SDK's views: wait for answers, start, click, type, read. */
+/** What the screen tests do on the SDK's views and dialogs: wait for answers, start, click, type, read. */
 public final class Screens {
     /** Legacy graphics cannot decode from a file descriptor, which MediaStore.insertImage does on API 35. */
     @Implements(ImageDecoder.class)
@@ -83,6 +86,25 @@
         await(() -> ShadowToast.getLatestToast() != null && text.equals(toast()));
     }
 
+    static Dialog awaitDialog(int id) throws InterruptedException {
+        // Waiting on the view id rather than on any showing dialog keeps a dialog left open by an
+        // earlier step from passing at once.
+        await(() -> shownDialog(id) != null);
+        // await only returns once the condition holds, so this is the dialog it saw.
+        return shownDialog(id);
+    }
+
+    private static Dialog shownDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The null and showing checks come first because findViewById would throw on no dialog.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        // Takes the dialog itself, not the latest one, since another may open as this one closes.
+        await(() -> !dialog.isShowing());
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling lets handlers posted by the click run before the caller asserts.
@@ -106,6 +128,10 @@
         return text(activity.findViewById(id));
     }
 
+    static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
